The link check on the distribution tab gives poor failures in two cases. If a link id is missing from the tab's layout, the failure does not say which link it was. If a tap opens an extra screen, the leftover start is matched against the next link, so the wrong pair gets the blame. Each link should fail by its own name: when its view is missing, and when its tap opens more than one screen.

The first test walks LINKS. For each pair it hands root.findViewById of the id straight to AppRun.tap, then calls assertStarted with the expected class. The comment above the loop promises that a wrong mapping fails on its own pair and does not shift the later ones. Two things break that promise today. First, if an id is not under the fragment's view, findViewById returns null. What happens next depends on AppRun.tap, which probably dereferences the view and throws a bare NullPointerException. That message names no link. Second, assertStarted consumes exactly one started intent. If a tap starts two screens, the extra intent stays queued and the next iteration compares it against the next pair's class. The failure then appears one link later, on a pair that is itself correct.

For the first problem I want a small helper next to text() that resolves a link's view under root. If the view is missing, it fails with the id's resource entry name, read through root.getResources().getResourceEntryName. That is plain Android API and needs no new import. I prefer this to a check inside assertStarted, because the missing view is found before the tap and has nothing to do with what starts. I also prefer a helper to an inline null check, because the message wording stays in one place, much as text() keeps the TextView cast in one place.

For the second problem, after each assertStarted I check with assertNull that nothing else is queued. The message names the link that was just tapped. This follows the pattern the second test already uses after the login screen ("a second login screen"). The test already clears earlier starts with clearNextStartedActivities just before the loop, and each pass ends with the queue checked empty, so any leftover after a tap can only come from that tap. I compute the entry name once per iteration and use it in that message. The unchecked cast on link[1] and its comment stay as they are.

Two examples. Suppose person_tv_my_money were moved out of this layout. Today the loop reaches that pair and most likely dies inside tap with a null view and no hint. With the helper it fails with "no view person_tv_my_money under the tab". Now suppose tapping person_btn_setting started SettingActivity and one more screen. Today the settings pair passes. Then ll_lxyj is tapped, and assertEquals compares the stray screen's class with YJDetailActivity, which points at the wrong link. With the new check the run stops right after settings with "a second screen after person_btn_setting".

No existing check is loosened. assertStarted is unchanged, and every pair still has to start its own class. The only stricter rule is that one tap starts one screen, which is what the comment above the loop already assumes. The loop comment needs a small correction so that it states this. The second and third tests do not tap links, so they are unaffected.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Finds the view of one link under root. A missing id fails with the id's resource name, so a
+     * link that left the fragment's layout is named instead of surfacing as an error inside tap.
+     */
+    private static View link(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + root.getResources().getResourceEntryName(id) + " under the tab", view != null);
+        return view;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row check two
      * separate starts. A null intent fails with the expected screen's name instead of a
      * NullPointerException on getComponent. Only the class name is compared, so extras are not
@@ -122,13 +132,16 @@
         // settings button's start and not an earlier one.
         shadowOf(main).clearNextStartedActivities();
 
-        // Each tap is checked straight after it, so a wrong mapping fails on its own pair and does
-        // not shift the later ones.
+        // Each tap is checked straight after it and must start exactly one screen, so a wrong
+        // mapping or an extra start fails on its own pair and does not shift the later ones.
         for (Object[] link : LINKS) {
-            AppRun.tap(root.findViewById((Integer) link[0]));
+            int id = (Integer) link[0];
+            String name = root.getResources().getResourceEntryName(id);
+            AppRun.tap(link(root, id));
             // Unchecked cast: LINKS holds plain Object pairs, so each second entry must be an
             // Activity class.
             assertStarted((Class<? extends Activity>) link[1], main);
+            assertNull("a second screen after " + name, shadowOf(main).getNextStartedActivity());
         }
     }
 
